On the map detail screen, a day with no prediction should look like one. When a new three-day result lacks a feature for today, tomorrow or the day after, or when the request fails, that day's indicator keeps whatever color an earlier result gave it, although the stored data for the day is gone. A user can then read a leftover color as a current forecast. Give every day without a prediction a neutral light gray indicator, including on the first load, and leave the colors of days that do have a prediction as they are.

Each result handled by accept starts by replacing threeDayMap with an empty map, and the comment there gives the reason: a day absent from this result must keep no feature from an earlier call. The indicator frames get no such treatment. They are only touched inside the branches that match a feature's date, where setBackgroundColor is called with the feature's color. So the data and the picture drift apart as soon as one result covers fewer days than the one before it.

Take a first result with features for today, tomorrow and the day after, where tomorrow's converts to red. All three frames are colored and the map holds three entries. A second result then carries only today's feature. Under the present lines the map ends with just OptionDay.TODAY, but tomorrow's frame is still red and the last frame keeps its old color too. With the new lines the second call first turns all three frames light gray, then colors today's frame, so tomorrow and the day after are gray and agree with the map.

A failed result is the sharper case. The KDoc says it leaves the point with no known day and that each day shows its error mark, yet nothing in that path reaches the frames, so all three may keep colors from an earlier success. After the change a failure leaves all three gray. The same holds for a successful result whose features all fall outside the three days, since none of them enters a branch.

I put the reset right beside the line that clears the map, because both serve the same rule: forget the previous result before reading this one. The alternative is to go over the days after the loop and gray those missing from threeDayMap. That gives the same picture when parsing succeeds, but it needs a link from each OptionDay to its frame, and it would be skipped if getFeaturesFromJson threw. Resetting first needs only the three frame ids. The frames are repainted within one call, presumably on the main thread, so I expect no visible gray flash before the real color arrives.

For the neutral color I choose Color.LTGRAY. Transparent would let whatever lies behind the frame show through, which says less clearly that the day has no prediction. I cannot recover the background the layout gives a frame at first, because an earlier setBackgroundColor may already have replaced it, and a fresh consumer is built for each subscription to threeDayPrediction, so it has no memory of that state. It still has to be checked that light gray is not among the colors toColor gives for a real prediction; keeping the value in one named constant makes it easy to swap.

With the reset there would be a fourth place that looks up a frame and sets its color. I therefore move that pair of calls into a small private function taking a frame id and a color, and the three branches use it as well. They still compute the color with toColor and toIntColor and still store the feature under the same OptionDay. When two features share a day, the later one still wins for both the entry and the color. The constructor is unchanged, so the subscriber that passes only the callback needs no adjustment.

One visible difference goes beyond stale colors: on the very first result, a day without a feature now turns gray instead of keeping its initial background. That is intended, since the meaning should not depend on whether an earlier result existed. The header comment and the KDoc both describe what a missing day or a failure does, so they have to mention the indicators too.

A test should feed a full result followed by one with only today's feature, and check that today's frame has the feature's color while the other two are light gray and absent from threeDayMap. A second case should follow a full result with a failure and expect three gray frames and an empty map. A third should give a full result alone and confirm that no frame ends up gray, which pins the reset to happening before the features are applied.

@@ -2,11 +2,13 @@
  * Turns the three-day prediction result, a JSON string, into per-day features for the map detail
  * screen. Parsed features dated today, tomorrow or the day after color that day's indicator frame
  * and are stored in the activity's threeDayMap under their OptionDay, while a failure is only
- * logged. Either way the screen then redraws for the selected date and hides loading, reading the
+ * logged. A day left without a feature, as every day is after a failure, gets a neutral indicator
+ * color. Either way the screen then redraws for the selected date and hides loading, reading the
  * map filled here.
  */
 package gal.intecmar.perceguru.android.ui.activity
 
+import android.graphics.Color
 import android.widget.FrameLayout
 
 import gal.intecmar.perceguru.android.R
@@ -27,12 +29,17 @@
 ) : Consumer<Result<String>> {
 
     /**
-     * A failed result leaves the point with no known day: each day shows its error mark.
+     * A failed result leaves the point with no known day: each day shows its error mark, and all
+     * three indicators take the neutral color.
      */
     override fun accept(result: Result<String>) {
         // Cleared on every call, so a day absent from this result keeps no feature from an earlier
         // call.
         callback.activity.threeDayMap = mutableMapOf()
+        // The indicators follow the same rule: all start neutral, and only the days found below
+        // get a prediction color again.
+        INDICATOR_IDS.forEach { colorIndicator(it, NO_PREDICTION_COLOR) }
+
         if (result.isSuccess) {
             val featureList = callback.activity.getFeaturesFromJson(result.getOrThrow())
 
@@ -43,18 +50,15 @@
                 // color.
                 when (it.date) {
                     Date().formatAsString("dd MMM yyyy") -> {
-                        callback.activity.findViewById<FrameLayout>(R.id.today_indicator_dtl)
-                                .setBackgroundColor(it.toColor().toIntColor())
+                        colorIndicator(R.id.today_indicator_dtl, it.toColor().toIntColor())
                         callback.activity.threeDayMap[OptionDay.TODAY] = it
                     }
                     Date().tomorrow().formatAsString("dd MMM yyyy") -> {
-                        callback.activity.findViewById<FrameLayout>(R.id.tomorrow_indicator_dtl)
-                                .setBackgroundColor(it.toColor().toIntColor())
+                        colorIndicator(R.id.tomorrow_indicator_dtl, it.toColor().toIntColor())
                         callback.activity.threeDayMap[OptionDay.TOMORROW] = it
                     }
                     Date().tomorrow().tomorrow().formatAsString("dd MMM yyyy") -> {
-                        callback.activity.findViewById<FrameLayout>(R.id.after_tomorrow_indicator_dtl)
-                                .setBackgroundColor(it.toColor().toIntColor())
+                        colorIndicator(R.id.after_tomorrow_indicator_dtl, it.toColor().toIntColor())
                         callback.activity.threeDayMap[OptionDay.AFTER_TOMORRROW] = it
                     }
                 }
@@ -66,4 +70,20 @@
         callback.activity.updateByDate(callback.activity.getOptionDay(callback.activity.selectedDate))
         callback.activity.hideLoading()
     }
+
+    private fun colorIndicator(frameId: Int, color: Int) {
+        callback.activity.findViewById<FrameLayout>(frameId).setBackgroundColor(color)
+    }
+
+    private companion object {
+        /** Indicator color of a day that has no prediction. */
+        const val NO_PREDICTION_COLOR = Color.LTGRAY
+
+        /** Indicator frames of today, tomorrow and the day after. */
+        val INDICATOR_IDS = listOf(
+                R.id.today_indicator_dtl,
+                R.id.tomorrow_indicator_dtl,
+                R.id.after_tomorrow_indicator_dtl
+        )
+    }
 }
